The password reset screen forgets what it is doing when the system recreates it, for example on rotation. If a reset request is running, the loading indicator vanishes and no confirmation or error ever appears, so people cannot tell whether to try again. Someone who had switched to mobile number input is also no longer sure to land back on it. Please let the recreated screen return to the input type that was showing and, if a request is still outstanding, show the loading indicator again and report its outcome. Never start a fresh request just because the app's process was restarted.

The screen has two pieces of state that matter to the user: which input is showing, email or mobile number, and whether a reset request is under way. Today onCreate hands savedInstanceState to super, sets the title and layout, calls initUI and stops there. Nothing in it looks at the saved bundle for either piece, so a recreated activity starts over as if it had just been opened.

The request side is the more awkward of the two. forgotPassword assigns the progress dialog to the dialog field, and the comment on that field says onDestroy dismisses it. On rotation the old dialog therefore goes away with the old activity. The loader belongs to a LoaderManager, which the platform library keeps across a configuration change, but the new activity's onCreate never registers its callbacks for ASYNC_FORGOT_PASSWORD. The result has nobody to go to until the user presses the button again.

The natural cure is to record both facts in the instance state and act on them at the end of onCreate, once the views exist. A requestPending flag becomes true at the moment the progress dialog is shown and false as the first thing after the loader id check in onLoadFinished. I put the flag and the dialog into one small helper, showRequestPending, because they must always go together: a resumed request needs the dialog, since onLoadFinished dismisses it without a null check.

I considered simply calling initLoader in every onCreate, which is the common loader idiom. It does not fit here. The comment in forgotPassword already notes that initLoader on an existing id redelivers the old result, so a rotation after a finished request would repeat its toast or error dialog, and with no dialog created in the new instance the dismiss call would fail. On a first opening it would also build a loader before anything had been typed. Reattaching only when a request is pending avoids all of that.

Process death needs a separate decision. The saved bundle can then say a request was pending while the LoaderManager is empty, and initLoader would create a new loader and send a request the user did not ask for in this session. The service may already have handled the first one. So I check getLoader first and, if it returns null, leave the screen idle; requestPending keeps its initial false and the user can press the button. That also means username need not be saved, because no loader is built on this path and forgotPassword captures the input afresh.

For the input type I save what checkTypeIsEmail returns instead of isMobile. It describes the mode the screen is in, and switchType is the existing way to flip it along with its boolean helpers. On restore I compare the saved value with the current one and call switchType only when they differ, so nothing toggles twice if initUI has already arrived at the right mode. The wording of the success toast probably depends on the same mode, which is another reason to restore it before reattaching the loader.

Take someone in mobile mode who rotates while the request runs. Now, the new activity shows no dialog and attaches no callbacks, whatever the service answers. With the new code the bundle holds false for the email flag and true for the pending flag. If the fresh layout starts in email mode, checkTypeIsEmail gives true, the two differ, and switchType moves to mobile input. The retained loader is found, the dialog returns, and onLoadFinished dismisses it when the result arrives.

Take instead someone in email mode with no request outstanding. The bundle holds true and false. If checkTypeIsEmail is true again, switchType is not called, the loader is not touched and the recreated screen looks as it does now. A first opening from the sign-in or login screens passes a null bundle, so the restore step is skipped entirely and those callers need no change.

One thing still has to be checked in AsyncLoader: whether it cancels or reruns its background work when the activity stops and starts. If it does, a rotation could repeat the service call, though the user would still see a single outcome. Delivery timing is otherwise safe, because the library hands results only to a started activity, so a result finishing during recreation waits until the new instance is ready, after the dialog has been assigned.

Tests should pin down four cases: recreation during a request shows the dialog and then the outcome once; recreation after a finished request shows nothing again; a bundle marked pending with no loader present leaves the screen idle and sends nothing; and mobile mode survives recreation with and without a request. The comments describing where the dialog comes from and what the class does also need to mention the resumed path, since forgotPassword is no longer the only way in.

@@ -5,7 +5,8 @@
  * ServiceManager.forgotPassword on a background thread with the stored country and language and
  * packs the outcome into a LoaderPayload. onLoadFinished dismisses the progress dialog and shows a
  * confirmation toast, the service's message, a maintenance dialog or a connectivity error dialog,
- * whose retry callbacks call forgotPassword again.
+ * whose retry callbacks call forgotPassword again. When the activity is recreated, restoreState
+ * brings back the input type and reattaches to a request that is still outstanding.
  */
 package com.dalnedor.android.ui;
 
@@ -44,11 +45,19 @@
 public class ForgotPasswordActivity extends LoginBaseActivity implements ErrorDialogFragment.OnErrorDialogListener,
 		MaintenanceDialogFragment.OnMaintenanceDialogListener {
 
+	private static final String STATE_EMAIL_INPUT = "forgot_password_email_input";
+	private static final String STATE_REQUEST_PENDING = "forgot_password_request_pending";
+
 	public static String errorMessage;
 	/**
-	 * Created in forgotPassword before the loader starts; onLoadFinished and onDestroy dismiss it.
+	 * Created in showRequestPending before the loader starts or is reattached; onLoadFinished and
+	 * onDestroy dismiss it.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * True from the moment a request is started until its result reaches onLoadFinished.
+	 */
+	private boolean requestPending;
 	/**
 	 * Input captured by forgotPassword and handed to the loader when onCreateLoader builds it.
 	 */
@@ -80,6 +89,7 @@
 
 			if (loader.getId() != LoaderIds.ASYNC_FORGOT_PASSWORD)
 				return;
+			requestPending = false;
 			dialog.dismiss();
 			// A non-null message from the service takes precedence over every status check and is
 			// only shown as a toast.
@@ -164,6 +174,40 @@
 		setTitle(R.string.reset_password_button);
 		setContentView(R.layout.forgot_password);
 		initUI();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_INPUT, checkTypeIsEmail());
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// The input type comes first, so that the outcome of a resumed request is reported for the
+		// right one.
+		if (savedInstanceState.getBoolean(STATE_EMAIL_INPUT, true) != checkTypeIsEmail()) {
+			switchType();
+		}
+
+		if (!savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+			return;
+		}
+		// The loader is gone if the process was restarted. initLoader would then send a new request
+		// that the user did not ask for, so the screen is left idle instead.
+		LoaderManager manager = LoaderManager.getInstance(getActivity());
+		if (manager.getLoader(LoaderIds.ASYNC_FORGOT_PASSWORD) != null) {
+			showRequestPending();
+			manager.initLoader(LoaderIds.ASYNC_FORGOT_PASSWORD, null, loaderCallbacks);
+		}
+	}
+
+	private void showRequestPending() {
+		requestPending = true;
+		dialog = ProgressDialog.show(this, "", getText(R.string.loading), true);
 	}
 
 	// Toggles between email and mobile number input, updating fields and boolean helpers
@@ -249,7 +293,7 @@
 
 
 		final LoaderManager manager = LoaderManager.getInstance(getActivity());
-		dialog = ProgressDialog.show(this, "", getText(R.string.loading), true);
+		showRequestPending();
 		// initLoader on an id that already has a loader would reuse it and redeliver its old
 		// result, so an existing loader is restarted to build a new one that carries the current
 		// username.
